When the V8 NETCONF service is not registered, setting an element's name or memo returns 1090605056, but the operations themselves carry no error. Each name and memo operation should also report that failure with its code and text, so anyone reading per-operation results sees it. The return value must stay the same.

For a V8 host the method looks up a service reference, and if it is null it goes straight to returning 1090605056. Nothing in that branch touches operationList, so the operations come back exactly as they went in. A caller that only checks the return value is served, but one that looks at the fault on each operation finds no explanation there. The path that does send probably reports its outcomes through those faults, which makes the silent case the odd one out.

I keep the return value and write a fault on the operations before returning. The alternative is to return 0 and rely on the faults alone, but that would change what callers already test for. The code on the fault is the same number that is returned, and the text comes from TEErrorResourceUtil for that number, so the two reports cannot disagree. Building the fault in place repeats a few simple setter calls, which I accept rather than reshaping how replies are handled.

Only NSCMD_CFG_SET_NE_NAMEEX and NSCMD_CFG_SET_NE_MEMO are marked, because name and memo are what the service is used for here. Any other operation stays untouched: it may not have an output at index 0, and a clean error return should not turn into an exception. The comment above the null check also has to mention the faults, since it describes what happens without a service.

Take a list holding one NSCMD_CFG_SET_NE_MEMO operation and no registered service. Today the result is 1090605056 and the operation is unchanged; afterwards the result is still 1090605056, and fault 0 of its first output has code "1090605056" with the matching resource text. An empty list gives 1090605056 both before and after. A test should pin down the return value, the fault on both operation names, and an operation of another name left alone. Whether the resources hold a readable text for this code still has to be checked.

@@ -41,8 +41,8 @@
             BundleContext context = FrameworkUtil.getBundle(Iv8NetconfOperForSingle.class).getBundleContext();
             ServiceReference ref = context.getServiceReference(Iv8NetconfOperForSingle.class.getName());
             
-            // Without a registered service nothing is sent, and 1090605056 is returned instead of
-            // 0.
+            // Without a registered service nothing is sent. The name and memo operations then each
+            // get 1090605056 as their fault, and 1090605056 is returned instead of 0.
             if (ref != null)
             {
                 //v8网元调用v8netconf服务设置网元名称和网元备注
@@ -72,7 +72,21 @@
                 return 0;
             }else
             {
-                return 1090605056;
+                int errCode = 1090605056;
+                for (int i = 0; i < operationList.size(); i++)
+                {
+                    Operation oper = (Operation) operationList.get(i);
+                    String operName = oper.getName().trim();
+                    if (operName.equals("NSCMD_CFG_SET_NE_NAMEEX")
+                        || operName.equals("NSCMD_CFG_SET_NE_MEMO"))
+                    {
+                        Fault ft = new Fault();
+                        ft.setCode(String.valueOf(errCode));
+                        ft.setValue(TEErrorResourceUtil.getErrCodeResWithDot(errCode));
+                        oper.getOutput(0).setFault(0, ft);
+                    }
+                }
+                return errCode;
             }
         }
         else
